When the notification part of job creation is shown disabled, the page only gets a bare `notifDisabled` flag. A job owner in read-only access mode sees disabled controls and no explanation, because no message attribute covers that case.

Publish an attribute named `notifDisabledReasons` for the page on every render. It should hold every reason that applies, in a stable order and without repeats, using the codes `readOnly`, `notOwner`, `noEmailAddress` and `noSchedule`, and be empty when nothing disables the controls. `notifDisabled` and the existing message attributes must keep behaving exactly as they do now.

`myRender` decides in several separate places that the notification controls are disabled, and each place does the same thing: it sets `notifDisabled` to `Boolean.TRUE`. Read-only access mode, a missing owner flag, a viewer who is not the job owner, no e-mail address and no notification schedule all collapse into that one value. Once the page renders, the cause is gone.

Some causes can be recovered from the neighbouring message attributes. A viewer who differs from the job owner gets `displayNonJobOwnerMessage` as TRUE, and a missing e-mail address or schedule leaves its own message attribute unset instead of FALSE. The first check has nothing of the kind. It joins access page mode 1 and the owner flag in one condition, and its only output is `notifDisabled`, so the page cannot tell those two apart and has no signal that either of them happened.

Take a job owner with one e-mail address and one schedule who opens the job in access mode 1. Today `notifDisabled` is TRUE, while `displayNonJobOwnerMessage`, `displayNoEMailMessage` and `displayNoScheduleMessage` are all FALSE. Every message says there is no problem, yet the controls are dead. With the owner flag set, the new attribute holds just `readOnly` for this request, and the other four values are the same as before.

I want one attribute that carries all the causes, not another display flag per cause. More booleans would follow the existing style, but the present ones already mix TRUE, FALSE and unset as signals, and the page would have to know each name and its convention. A single reason value would be smaller still, but several causes can hold at once. A user who has neither an e-mail address nor a schedule needs to hear about both, otherwise fixing one only reveals the next.

So I collect the reasons in a `LinkedHashSet` of strings. Insertion order gives the page a predictable sequence that follows the checks: `readOnly`, `notOwner`, `noEmailAddress`, `noSchedule`. Set semantics matter for `notOwner`, because both the owner flag and the comparison of job owner with username can produce it. For the reader of the page those two mean the same thing, so I record one code, and a request that trips both checks still shows it once. Plain strings are easy to compare in a page, and I keep them as public constants so Java code has one place to refer to.

The joined condition has to be split, since `||` stops at the first true half and would hide a missing owner flag behind read-only mode. As two separate checks, either one still sets `notifDisabled`, so the disabled state comes out the same for every combination. With access mode 1, no owner flag and a viewer who is not the job owner, today's result is `notifDisabled` TRUE plus `displayNonJobOwnerMessage` TRUE. The new code keeps both and adds `readOnly` followed by `notOwner`.

To stop the flag and the reasons from drifting apart, a small private helper sets `notifDisabled` and records the reason together, and every one of these checks goes through it. The flag can then never be set here without an explanation next to it. The helper only ever sets TRUE, which preserves the rule in the existing comment that the later checks can disable the controls but never turn them back on. When nothing disables them, `notifDisabled` stays unset just as now; I do not start writing FALSE.

The edge cases are mostly about absence. A null `flagsBean` skips the read-only check and counts as not modifiable, so it yields `notOwner`, in line with how it disables the controls today. The reasons attribute is published on every render, next to `notifViewBean`, and is an empty set when the controls are enabled, so the page can loop over it without a null test. For the e-mail and schedule cases I leave the message attributes unset as they are, because the page probably relies on that to show its texts.

Nothing changes for the code that registers this handler: `JobsIntegration` creates it with the no-argument constructor for `jobs/main/jobCreateNotif`, and that constructor stays. The page itself still has to be taught to show wording for the codes, which is separate work. Until then the extra attribute should simply go unused, since no existing attribute is renamed or given a different value.

A test should pin down the reasons and the flag together. Useful cases are an owner with everything configured, giving an empty set and no `notifDisabled`; an owner in access mode 1, giving only `readOnly`; a missing owner flag combined with a different job owner, giving `notOwner` once; and an owner with zero addresses and zero schedules, giving `noEmailAddress` then `noSchedule` with both message attributes still unset. Each case should also check that the existing attributes hold the values they hold today.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.jobs.create;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +24,24 @@
  */
 public class JobCreateNotifSegmentHandler extends PageSegmentHandler
 {
+    /**
+     * Name of the attribute that tells the page why notification is disabled. It holds a set of
+     * the REASON_ codes below, and the set is empty when notification is enabled.
+     */
+    public static final String DISABLED_REASONS_ATTR = "notifDisabledReasons";
+
+    /** The page is in read-only access mode. */
+    public static final String REASON_READ_ONLY = "readOnly";
+
+    /** The viewer does not own the job. */
+    public static final String REASON_NOT_OWNER = "notOwner";
+
+    /** The job owner has no e-mail address. */
+    public static final String REASON_NO_EMAIL_ADDRESS = "noEmailAddress";
+
+    /** The job owner has no notification schedule. */
+    public static final String REASON_NO_SCHEDULE = "noSchedule";
+
     public JobCreateNotifSegmentHandler() {}
 
     /**
@@ -277,11 +296,17 @@
 
         FlagsBean flagsBean =  jobCreateNotifSegmentBean.getFlagsBean();
 
+        // Collects every reason for disabling notification, in the order of the checks.
+        Set<String> disabledReasons = new LinkedHashSet<String>();
+
         // Notifications are shown disabled in read-only access mode or for a non-owner. The checks
         // below can also disable them but never turn them back on.
-        if ((flagsBean != null && (DisplayFlags.getDisplayFlags(flagsBean).getAccessPageMode() == 1))
-            || (!isNotificationModifiable(flagsBean)))
-            pageSegmentContext.setAttribute("notifDisabled", Boolean.TRUE);
+        if (flagsBean != null && (DisplayFlags.getDisplayFlags(flagsBean).getAccessPageMode() == 1))
+            disableNotification(pageSegmentContext, disabledReasons, REASON_READ_ONLY);
+
+        // checked separately so that both reasons are recorded when both apply
+        if (!isNotificationModifiable(flagsBean))
+            disableNotification(pageSegmentContext, disabledReasons, REASON_NOT_OWNER);
 
         // The bundle is loaded but the result is unused.
         NLSUtil.getBundle(JobsResource.class.getName(), request);
@@ -290,7 +315,7 @@
         // owner counts as no owner and takes the else branch.
         if((jnb.getJobOwner() != null) && (!(jnb.getJobOwner().equals(jnb.getUsername())))) {
             pageSegmentContext.setAttribute("displayNonJobOwnerMessage", Boolean.TRUE);
-            pageSegmentContext.setAttribute("notifDisabled", Boolean.TRUE);
+            disableNotification(pageSegmentContext, disabledReasons, REASON_NOT_OWNER);
         } else {
             pageSegmentContext.setAttribute("displayNonJobOwnerMessage", Boolean.FALSE);
         }
@@ -302,13 +327,13 @@
             if (jnb.getEmailAddressCount() > 0) {
                 pageSegmentContext.setAttribute("displayNoEMailMessage", Boolean.FALSE);
             } else {
-                pageSegmentContext.setAttribute("notifDisabled", Boolean.TRUE);
+                disableNotification(pageSegmentContext, disabledReasons, REASON_NO_EMAIL_ADDRESS);
             }
 
             if (jnb.getScheduleCount() > 0) {
                 pageSegmentContext.setAttribute("displayNoScheduleMessage", Boolean.FALSE);
             } else {
-                pageSegmentContext.setAttribute("notifDisabled", Boolean.TRUE);
+                disableNotification(pageSegmentContext, disabledReasons, REASON_NO_SCHEDULE);
             }
 
         } else {
@@ -329,6 +354,23 @@
         pageSegmentContext.setFileName("jobs/main/jobCreateNotif.jsp");
 
         pageSegmentContext.setAttribute("notifViewBean", jnb);
+
+        // Always set, so the page can iterate over it without a null check.
+        pageSegmentContext.setAttribute(DISABLED_REASONS_ATTR, disabledReasons);
+    }
+
+    /**
+     * Show the notification segment disabled and record why.
+     *
+     * @param pageSegmentContext  segment context tier
+     * @param disabledReasons  reasons collected so far; a repeated reason is kept once
+     * @param reason  one of the REASON_ codes
+     */
+    private void disableNotification(PageSegmentContext pageSegmentContext,
+                                     Set<String> disabledReasons, String reason)
+    {
+        pageSegmentContext.setAttribute("notifDisabled", Boolean.TRUE);
+        disabledReasons.add(reason);
     }
 
 
